In the exam results list, the score line shows the user's score, the total and the level as one run of plain text. Exams have different totals, so rows cannot be compared without mental arithmetic, and the user's own score does not stand out. Between the total and the level, show the share of the total reached as a percentage labelled 得分率, with at most one decimal and never rounded up. Make the user's score and the percentage bold. Where no meaningful percentage exists, leave that part out. The existing labels, values, order and spacing should stay as they are.

The score line of a result row is one string concatenation: the label 得分 with getUserScore, the label 总分 with getScore, then getLevel, all held apart by three spaces. It goes to resultTypeText as plain text, so every character carries the same weight. The list exists so that someone can look over their results, and this line is the only part of the bind code that says how an exam went.

The weakness shows as soon as two exams have different totals. A score of 85 out of 100 at level "A" reads "得分:85   总分:100   A", and 45 out of 60 at level "B" reads "得分:45   总分:60   B". The second number is much smaller, yet it is three quarters of what was possible, and the reader has to work that out. The level helps a little, but it is coarse, and I have no ground to assume that it means the same thing across exams. The two numbers needed for a fair comparison are already in the row; only the division is missing.

With the change, the first row reads "得分:85   总分:100   得分率:85%   A" and the second "得分:45   总分:60   得分率:75%   B", with 85, 85%, 45 and 75% in bold. The percentage sits between the total and the level because it follows from the two numbers before it. The level stays the last item, and each part keeps the same three-space gap, so anyone used to the present line still finds everything in its place.

I considered a separate text view or a progress bar for the percentage. That would need a new element in the layout resource and another field in ViewHolder, which is a lot for one short figure. A styled CharSequence in the existing resultTypeText does the job, since setText accepts it just as it accepts a String. I also thought about colouring good and poor results differently, but that needs a pass mark, and nothing in the bind code supplies one. Inventing a threshold would put a judgement on screen that the exam itself may contradict. Bold only says where to look.

I do not want the arithmetic to depend on the declared types of getUserScore and getScore. Today they are only concatenated into a string, which works for an int, a double or a String alike. Passing each through String.valueOf keeps exactly the text that concatenation gives, and that same text can be read into a BigDecimal. A score that prints as 85.0 therefore still prints as 85.0 after its label, while the percentage is computed from it and comes out as 85%.

BigDecimal also spares me the binary rounding noise of doubles, which could turn an exact share into one a tenth lower once digits are cut off. The division has a fixed scale of one decimal, so a share such as two thirds cannot fail for lack of a finite expansion; it gives 66.6%. Stripping trailing zeros and printing in plain form makes 85.0 appear as 85%, and a full score appears as 100% and not in exponent notation.

The rounding direction deserves a deliberate choice. With ordinary half-up rounding, 1999 out of 2000 is 99.95 and would show as 100%, telling the user that nothing was missed when a point was. Rounding down shows 99.9%, so for a score below its total the row never claims a full result. The price is that some shares read a tenth lower than the nearest value, which I find easier to accept in a results list.

Some rows have no meaningful share. If the total is zero or negative, the division is either impossible or misleading, so the helper returns null and the percentage part is skipped together with its label and gap. The same happens when either text is not a number, for instance if a score is still empty or holds a word; the NumberFormatException is caught where the parsing happens. Such a row keeps the characters it shows today, with only the score in bold. I do not cap the value, so bonus points that lift a score above its total give more than 100%, which is what the numbers say.

The bold part has one small trap. An exclusive span over zero characters is invalid for SpannableStringBuilder, so an empty score text must not receive a span. The helper that appends bold text checks the length first. It uses setSpan and not the append overload that takes a span, because that overload only arrived with API 21 and I do not know the minimum version this app supports.

Nothing changes for callers. ExamJoinRsListActivity builds the adapter with itself and its items, and the constructor keeps that form. The new methods and constants are private and static, as they need nothing from the adapter instance. The comment above the score line gives an example that would become false, so it has to show the new text, and the header comment should mention the percentage. What still has to be checked is the row layout: the line grows by about ten characters, and on a narrow screen it may wrap or be cut off, depending on how that text view is set up.

A test should pin down the text first: 85 of 100 gives 85%, 45 of 60 gives 75%, 2 of 3 gives 66.6%, 1999 of 2000 gives 99.9%, and 100 of 100 gives 100%. A total of 0 and a non-numeric score should each yield the line without the 得分率 part and without a doubled gap. One further case should look at the spans and confirm that bold covers exactly the score and the percentage, not their labels. These need the Android text classes, so they probably belong in an instrumented test or one run on a simulated framework.

@@ -1,12 +1,17 @@
 /*
  * Binds ExamScore results to RecyclerView rows on top of LoadMoreAdapter. View type 0 rows are
- * inflated from exam_join_result_adapter and show the title, a score line and the end date. Other
- * view types are created and bound by the superclass. A row tap goes to itemClickListener with the
+ * inflated from exam_join_result_adapter and show the title, a score line and the end date. The
+ * score line also gives the user's share of the total as a percentage, where one can be computed.
+ * Other view types are created and bound by the superclass. A row tap goes to itemClickListener with the
  * row's current adapter position.
  */
 package exam;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,21 @@
 
 import exam.model.ExamScore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import ui.loadmore.LoadMoreAdapter;
 
 public class ExamJoinResultAdapter  extends LoadMoreAdapter{
+
+    // Stands between the parts of the score line.
+    private static final String PART_GAP = "   ";
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    // Most decimals shown in the percentage.
+    private static final int RATE_DECIMALS = 1;
 
     public ExamJoinResultAdapter(Context context, List<ExamScore> lists) {
         super(context, lists);
@@ -46,9 +61,9 @@
 
                 examViewHolder.titleText.setText(examScore.getTitle());
 
-                // Joins user score, total and level with three spaces. For example, a score of 85
-                // out of 100 at level "A" gives "得分:85   总分:100   A".
-                examViewHolder.resultTypeText.setText("得分:"+examScore.getUserScore()+"   总分:"+examScore.getScore()+"   "+examScore.getLevel());
+                // For example, a score of 85 out of 100 at level "A" gives
+                // "得分:85   总分:100   得分率:85%   A", with 85 and 85% in bold.
+                examViewHolder.resultTypeText.setText(buildScoreLine(examScore));
 
                 examViewHolder.createDateText.setText(examScore.getEndDate());
 
@@ -71,6 +86,50 @@
         }
     }
 
+
+    // Joins user score, total, percentage and level. The percentage is left out if there is none.
+    private static CharSequence buildScoreLine(ExamScore examScore) {
+        String userScore = String.valueOf(examScore.getUserScore());
+        String totalScore = String.valueOf(examScore.getScore());
+
+        SpannableStringBuilder line = new SpannableStringBuilder("得分:");
+        appendBold(line, userScore);
+        line.append(PART_GAP).append("总分:").append(totalScore);
+
+        String rate = scoreRate(userScore, totalScore);
+        if (rate != null) {
+            line.append(PART_GAP).append("得分率:");
+            appendBold(line, rate);
+        }
+
+        line.append(PART_GAP).append(String.valueOf(examScore.getLevel()));
+        return line;
+    }
+
+    // Rounds down, so that a score below the total never shows as 100%. Returns null if the total
+    // is not positive or one of the values is not a number.
+    private static String scoreRate(String userScore, String totalScore) {
+        try {
+            BigDecimal total = new BigDecimal(totalScore.trim());
+            if (total.signum() <= 0) {
+                return null;
+            }
+            BigDecimal rate = new BigDecimal(userScore.trim()).multiply(HUNDRED)
+                    .divide(total, RATE_DECIMALS, RoundingMode.DOWN);
+            return rate.stripTrailingZeros().toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendBold(SpannableStringBuilder line, String text) {
+        int start = line.length();
+        line.append(text);
+        // An exclusive span must not be empty.
+        if (text.length() > 0) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
